Every list change in BaseBindingAdapter ends in notifyDataSetChanged, so adding one item rebinds every row, and the RecyclerView is not told which row was added, removed or moved. Item ids are just positions, so they do not help either. A screen should be able to tell the adapter how to derive a unique, lasting id from an item. List changes should then notify only the rows they affect, and item ids should follow the items. A variable or listener set beforehand must still reach all rows at the next list change. Adapters that supply no id must behave as today.

The adapter has three methods that change its list: addData, removeData and setData. Each of them changes data and then calls notifyDataSetChanged, which only says that everything may be different. The RecyclerView therefore has to rebind every visible row, and it has no information from which to animate a single insertion or removal. The header comment states this cost openly: all rows rebind on each list change.

The cause is that the adapter has no notion of which item is which. getItemId returns position.toLong(), so an item's id changes whenever something is inserted above it. Comparing an old list with a new one needs an identity that survives both a move and a change of content, and a generic T cannot supply that by itself. The caller has to provide it, so I add an optional last constructor parameter, stableId, which is a function from an item to a Long.

I choose a Long rather than an arbitrary key because getItemId has to return a Long anyway. One function can then serve both purposes: the comparison of two lists and the id reported to the RecyclerView. With an Any key I would have to derive the Long from hashCode, and two distinct items could then collide. When the function is given, the adapter also calls setHasStableIds(true) in its init block, before any observer can register.

The parameter defaults to null, and null must mean exactly the present behaviour. BottomSelectorDialog calls setData and reads getData by index, and neither signature changes. Because the parameter comes last and the constructor is already marked @JvmOverloads, the existing argument lists still resolve. Without the function, getItemId falls back to the position and every list change still ends in notifyDataSetChanged.

For setData I use DiffUtil, which belongs to the same RecyclerView library, so no dependency is added. Its callback treats two items as the same row when their ids match, and as unchanged when they are equal with ==. The method clears data and refills it, so I have to copy the old content before the clear. Adapters without ids pay for that shallow copy too, but it is small next to a full rebind and keeps the method to one path.

Take a list of three items with ids 1, 2 and 3, and a call to setData with item 1 unchanged, item 3 with new content, and a new item with id 4. Today that is one notifyDataSetChanged, and all three resulting rows rebind if they are on screen. With ids it becomes one removal, one change and one insertion, and the row for item 1 gets no notification. getItemId(1) returns 1 before and after the call today, whereas with ids it returns 2 before and 3 after.

addData and removeData do not need a comparison, since they already know what they touch. addData appends, so the affected row is data.size - 1. removeData has to find each index before it removes the item, and each index must be valid for the list as it stands after the earlier removals. Calling removeData with the second and third of three items gives index 1 both times, and two notifyItemRemoved(1) calls describe that correctly. An item that is not in the list contributes no index, so it causes no row notification. I keep matching by equality there, because data.remove does that today, and which item gets removed should not depend on the new option.

There is one trap in notifying fewer rows. addVariable issues no notify, and neither does setItemListener, so today a new value reaches rows already on screen at the next list change, precisely because that change rebinds everything. If I only switched to row notifications, a caller that calls addVariable and then setData would see the new value in some rows and the old one in others. That would be a confusing result for someone who merely turned ids on.

I therefore keep a flag, bindingsChanged, which addVariable and setItemListener set. One private function, notifyChange, decides how to notify: if there is no id function or the flag is set, it clears the flag and calls notifyDataSetChanged. Otherwise it runs the row-level notification it was handed. Notifying directly from addVariable would be the alternative, but that would change what existing callers get and would cost one full notify per variable during setup. An adapter that registers its variables before the first setData simply gets a full notify for that first fill, which costs nothing extra.

Two obligations fall on a caller that opts in. Ids must be unique within the list, because RecyclerView does not accept two rows with the same stable id. Items must also be replaced rather than mutated in place: if the same instance returns in the new list with a field altered, it equals itself, and its row is not rebound. I could treat every surviving item as changed, but that would throw away most of the benefit, so I state the rule in the constructor comment instead.

The constructor also accepts a MutableList, which the adapter uses directly as its data. A caller that keeps that list and changes it behind the adapter's back gets away with it today, because the next full notify covers everything. Row notifications would then disagree with the real item count, and RecyclerView can fail on such an inconsistency. The constructor comment therefore also says that, with ids, the list may only be changed through the adapter.

DiffUtil runs on the calling thread, and its cost grows with the number of differences. For the short lists an adapter like this probably serves, that is acceptable, and a background computation would make setData asynchronous. getData would then lag behind a setData call, which callers that read it straight afterwards could not tolerate. I keep everything synchronous.

A test should register an AdapterDataObserver and check the notifications in both modes. Without ids, each of the three methods must produce exactly one full change. With ids, it should cover the example above, the double removal at index 1, a pure reorder that reports only moves, and setData(null), which removes every row. It should also call addVariable between two setData calls and expect a full change for the second, then row-level notifications again for a third. Finally, getItemId should return the supplied id in one mode and the position in the other.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView from a list it owns, inflating every row from one data-binding layout and
  * filling it through binding variable ids rather than view lookups. On each bind the row item goes
  * to brData, the listener to brListener, and then every variable registered with addVariable is
- * set and flushed. Each list change calls notifyDataSetChanged, so all rows rebind.
+ * set and flushed. Each list change calls notifyDataSetChanged, so all rows rebind, unless the
+ * adapter is given a stableId function: then only the rows that a change affects are notified.
  */
 package com.evdevan.xun.base.adapter
 
@@ -13,19 +14,26 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class BaseBindingAdapter<T>
 /**
  * A brData or brListener id of 0 disables that binding, because the holder checks for 0 before
  * each setVariable.
+ *
+ * stableId is optional and turns on row-level notifications. Its ids must be unique in the list and
+ * stay with an item when its content changes. Items must then be replaced rather than mutated in
+ * place, because a row whose old and new items are equal is not rebound, and the list passed as
+ * data may only be changed through the adapter.
  */
 @JvmOverloads constructor(
     @LayoutRes private var itemLayout: Int = 0,
     private var brData: Int,
     private var brListener: Int = 0,
     private var data: MutableList<T> = ArrayList(),
-    private var itemListener: OnItemListener<T>? = null
+    private var itemListener: OnItemListener<T>? = null,
+    private val stableId: ((T) -> Long)? = null
 ) : RecyclerView.Adapter<BaseBindingAdapter<T>.BindingHolder>() {
 
     /**
@@ -33,6 +41,52 @@
      * variable ids, and adding the same id again replaces its value.
      */
     private var variables: HashMap<Int, Any?>? = null
+
+    /**
+     * True while a variable or listener has been set that rows on screen may not have received yet.
+     */
+    private var bindingsChanged = false
+
+    init {
+        if (stableId != null) setHasStableIds(true)
+    }
+
+    /**
+     * Tells which rows differ between two lists: the id decides whether two items are the same row,
+     * equality whether that row has to be rebound.
+     */
+    private class ItemDiff<T>(
+        private val before: List<T>,
+        private val after: List<T>,
+        private val idOf: (T) -> Long
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return idOf(before[oldItemPosition]) == idOf(after[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+    }
+
+    /**
+     * Runs notifyRows only if stableId is given and no new variable or listener is waiting, since
+     * those have to reach every row; otherwise the whole list is notified.
+     */
+    private fun notifyChange(notifyRows: (idOf: (T) -> Long) -> Unit) {
+        val idOf = stableId
+        if (idOf == null || bindingsChanged) {
+            bindingsChanged = false
+            notifyDataSetChanged()
+        } else {
+            notifyRows(idOf)
+        }
+    }
 
     interface OnItemListener<T> {
         fun onClick(v: View, item: T) {}
@@ -68,15 +122,17 @@
 
     fun addData(item: T) {
         data.add(item)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * No notify is issued, so rows already on screen keep old values until they are rebound.
+        notifyChange { notifyItemInserted(data.size - 1) }
+    }
+
+    /**
+     * No notify is issued, so rows already on screen keep old values until they are rebound. The
+     * next list change rebinds all of them, with or without stableId.
      */
     fun addVariable(variable: Int, value: Any?) {
         if (variables == null) variables = hashMapOf()
         variables?.put(variable, value)
+        bindingsChanged = true
     }
 
     override fun getItemCount() = data.size
@@ -84,8 +140,16 @@
     fun position(item: T) = data.indexOf(item)
 
     fun removeData(vararg items: T) {
-        items.forEach { data.remove(it) }
-        notifyDataSetChanged()
+        // Each index is valid for the list as the removals before it have left it.
+        val removed = ArrayList<Int>()
+        items.forEach {
+            val index = data.indexOf(it)
+            if (index >= 0) {
+                data.removeAt(index)
+                removed.add(index)
+            }
+        }
+        notifyChange { removed.forEach { index -> notifyItemRemoved(index) } }
     }
 
     /**
@@ -93,14 +157,18 @@
      * caller's list do not reach the adapter; null just empties it.
      */
     fun setData(data: List<T>?) {
+        val before = this.data.toList()
         this.data.clear()
         if (null != data) this.data.addAll(data)
 
-        notifyDataSetChanged()
+        notifyChange { idOf ->
+            DiffUtil.calculateDiff(ItemDiff(before, this.data, idOf)).dispatchUpdatesTo(this)
+        }
     }
 
     fun setItemListener(itemListener: OnItemListener<T>) {
         this.itemListener = itemListener
+        bindingsChanged = true
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
@@ -125,9 +193,9 @@
     }
 
     /**
-     * Ids equal positions, so an item's id changes whenever it moves in the list.
+     * Without stableId, ids equal positions, so an item's id changes whenever it moves in the list.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return stableId?.invoke(data[position]) ?: position.toLong()
     }
 }
